The suggestion list only colours the first spot where the typed query appears, and only when the case matches exactly and the whole query appears as one piece. Typing "ab" over "ab-lab" colours one run. Typing "AB" over "cabd" colours nothing. A two-word query such as "ab cd" over "cd ab" colours nothing. Trailing spaces in the query can also stop an exact match from being coloured.

Rows should instead colour every place where any word of the query occurs, ignoring case, so users can see why each suggestion matched.

Today the bind step takes the query, trims it, and calls value.indexOf once. If it finds a match, it puts a single ForegroundColorSpan over that one run. The search is case-sensitive, treats the trimmed query as one unit including any inner spaces, and stops at the first hit. On top of that it only colours when the untrimmed query is no longer than the value. That is the quirk the current comment admits: query "ab  " over "ab" is found at 0 but stays plain, because 4 > 2.

Working through the current lines on a few inputs shows the gaps. Query "ab" over "abxab" colours positions 0–2 and leaves the second "ab" plain. Query "AB" over "cabd" makes indexOf return -1, so nothing is coloured even though the row is plainly a match. Query "ab cd" over "cd ab" also gives -1, because the space-joined phrase never occurs. A whitespace-only query such as "  " is not empty to TextUtils.isEmpty, and it trims to "". indexOf("") returns 0, and the length test 2 <= 2 passes for a two-letter value. The code then sets a zero-length span at 0. That does nothing useful.

The goal is for every word of the query to be coloured everywhere it occurs in the value, ignoring case. The popup probably feeds the adapter whatever the user typed via setQueryStr, so the colouring should reflect how a person reads a match, not how String.indexOf happens to work.

I split this into two private helpers. The first turns the query into its words: null or empty gives an empty list, otherwise it trims and splits on "\\s+". It filters out empty pieces, because "   ".trim().split("\\s+") yields a single "" and that must not count as a word. The second scans the value and colours each non-overlapping occurrence of one word. The bind step asks for the words, and if there are any, it looks up the colour once and calls the scanner for each word.

For case-insensitive matching, the tempting move is to lower-case both strings and run indexOf in a loop. I avoid that because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase compares character by character in place. The index I test is always an index into value itself, so span bounds cannot drift.

Each run needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of adding a second one, so reusing one span would quietly leave only the last match coloured. The colour int is looked up once per bind, and a fresh span is created per match. The existing SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is, since the text is never edited after binding.

Matches within one word do not overlap. After a hit, the scan resumes at the end of that hit rather than one character later. Query "aa" over "aaaa" colours 0–2 and 2–4, two runs that together cover the whole value, instead of three overlapping spans. Different words can still overlap. Query "ab b" over "ab" colours 0–2 for "ab" and 1–2 for "b". Both spans use the same colour, so the row looks identical to colouring "ab" once. I see no reason to merge them.

The old check that the query is no longer than the value goes away. The scanner's loop bound, index <= value.length() - keyword.length(), already skips any word longer than the value, because the bound is then negative and the loop never runs. That removes the trimmed-versus-untrimmed mismatch: query "ab  " over "ab" now yields the word "ab" and colours 0–2. The whitespace-only query yields no words, so the bind step sets no span at all instead of a zero-length one.

Working through the new lines on the earlier inputs gives these results. Query "ab" over "abxab" colours 0–2 and 3–5. Query "AB" over "cabd" colours 1–3. Query "ab cd" over "cd ab" colours "cd" at 0–2 and "ab" at 3–5. For the example in the new comment, query " ab CD" over "cAbd-cd" splits into "ab" and "CD". "ab" matches "Ab" at 1–3, and "CD" matches only at 5–7, since position 0 is "cA". The result is "Ab" and the trailing "cd" coloured.

The error handling keeps its shape. The colour lookup and all the setSpan calls stay inside the same try block that logs through LogUtil.exception. A failure still leaves the row with its plain text, because holder.nameTv.setText(spannableString) runs after the block either way. If an exception hits mid-way, some runs may be coloured and others not, which is no worse than today. Rows with a null or empty value still fall into the else branch, which clears the text and the click handler. The click listener code does not change.

Nothing public changes. getQueryStr still returns the string exactly as it was passed to setQueryStr, untrimmed and unsplit. The words are derived at bind time, not stored. The caller's construction, listener and setQueryStr calls work as before. The only visible difference is which characters get coloured. Rows already on screen still keep their old colouring until rebound, as the header says. I leave that alone, because refreshing on setQueryStr is a separate concern and the popup probably already notifies the adapter. I update the file header, the setQueryStr javadoc and the inline bind comments so they describe per-word, all-occurrence, case-insensitive colouring, and I import ArrayList for the word list.

A test should bind a row, probably under Robolectric since SpannableString and resources need the framework, and read back getSpans for ForegroundColorSpan with their start and end positions. It should cover these cases: "ab" over "abxab" gives two spans at 0 and 3; "AB" over "cabd" gives one span at 1–3; "aa" over "aaaa" gives exactly two spans; "  " and null give none; "ab  " over "ab" gives one span at 0–2; and a word longer than the value gives none without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of suggestion strings and reports a tap on a row with that row's string. In each
- * row it colours the first place where the current query occurs. The query is set from outside and
+ * row it colours every place where a word of the current query occurs, ignoring case. The query
+ * is split on whitespace into words. The query is set from outside and
  * read only while a row is bound, so rows already on screen keep their colouring until they are
  * bound again. Each holder keeps the parent's Context, used to look up the highlight colour.
  */
@@ -24,6 +25,7 @@
 
 import com.gallavia.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteRecyclerAdapter extends RecyclerView.Adapter<AutoCompleteRecyclerAdapter.MainViewHolder> {
@@ -46,6 +48,8 @@
 
     /**
      * 筛选字符串
+     * Each whitespace-separated word is coloured, ignoring case, in rows bound after this call.
+     * The string is kept as given, so getQueryStr returns it untrimmed.
      * @param queryStr
      */
     public void setQueryStr(String queryStr) {
@@ -65,17 +69,19 @@
         // Null or empty strings get neither text nor a click handler; a recycled row loses both.
         if (!TextUtils.isEmpty(value)) {
             SpannableString spannableString = new SpannableString(value);
-            // Colouring needs a non-empty query no longer than the value. The span covers where
-            // the trimmed query first occurs in the value: query " ab" over "cabd" colours "ab".
-            int start = TextUtils.isEmpty(getQueryStr()) ? -1 : value.indexOf(queryStr.trim());
-            // The length test uses the untrimmed query while the match uses the trimmed one. So
-            // query "ab  " over "ab" is found at 0 but left uncoloured, because 4 > 2.
-            if (start >= 0 && queryStr.length()<= value.length()) {
-                // Any exception from looking up the colour or setting the span is logged, and the
+            // Colouring needs a query holding at least one non-whitespace word. Every word is
+            // coloured wherever it occurs in the value, ignoring case: query " ab CD" over
+            // "cAbd-cd" colours "Ab" and the trailing "cd". A word longer than the value never
+            // matches, so query "ab  " over "ab" colours "ab".
+            List<String> keywords = splitKeywords(getQueryStr());
+            if (!keywords.isEmpty()) {
+                // Any exception from looking up the colour or setting the spans is logged, and the
                 // row still gets its plain text.
                 try {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(holder.context.getResources().getColor(cn.symetix.ysb.R.color.colorPrimary));
-                    spannableString.setSpan(foregroundColorSpan, start, start + queryStr.trim().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int color = holder.context.getResources().getColor(cn.symetix.ysb.R.color.colorPrimary);
+                    for (String keyword : keywords) {
+                        highlightMatches(spannableString, value, keyword, color);
+                    }
                 } catch (Exception e) {
                     LogUtil.exception(e);
                 }
@@ -104,6 +110,49 @@
         return data != null ?  data.size() : 0;
     }
 
+    /**
+     * Splits the query into the words to colour. A null query, or one holding only whitespace,
+     * gives no words.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Colours every place where keyword occurs in value, ignoring case. Matches of one keyword do
+     * not overlap: after a match the search resumes at its end, so "aa" over "aaaa" colours two
+     * runs. Indices are taken from value itself, so span bounds always fit the spannable text.
+     *
+     * @return the number of coloured runs
+     */
+    private static int highlightMatches(SpannableString spannable, String value, String keyword, int color) {
+        int count = 0;
+        int keywordLength = keyword.length();
+        int last = value.length() - keywordLength;
+        int index = 0;
+        while (index <= last) {
+            if (value.regionMatches(true, index, keyword, 0, keywordLength)) {
+                // A span object can only be set once, so each run gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                count++;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return count;
+    }
+
     public interface OnClickListener {
         void onClick(String value);
     }
